The bottom page-jump bar only turns the page once the finger is lifted. While dragging, the user sees the "page/total" label change but the document itself stays put, so there is no way to glance at pages while scrubbing to find the right one. Hosting screens should be able to opt in to live page turning during the drag. The current release-only behaviour must stay the default. When live turning is on, releasing the thumb on the page already shown must not trigger a second, redundant page move.

Today the listener in initControl splits the work between two callbacks. onProgressChanged only rewrites showPageNoTv with progress plus one over mFragment.getLength(). onStopTrackingTouch reads seekBar.getProgress() and, if mFragment is set, casts mFragment.getViewCore() to HBPdfView and calls moveToPage(progress+1). The inline comment says it outright: the page moves only on release, not during the drag. For short documents that is fine. For long ones, users probably want to see the pages while scrubbing rather than guess from a number.

What I want is an opt-in switch on this view that makes the document follow the thumb while the user drags. The default stays exactly as now, so screens that set nothing notice no difference. A boolean field, jumpWhileDragging, defaulting to false, with a public setter and an is-getter, is the smallest surface that expresses this. It fits the file's own style of plain setters, like setSeekBar.

The live move belongs in onProgressChanged, but only when fromUser is true. onBottomChange and its overload call seekBar.setProgress to sync the bar with the document. If PdfSeekBar reports those programmatic changes through the same callback, which is probably the case and follows the usual seek bar contract, a check without fromUser would make the document move itself in response to its own sync. That could loop or at least repeat work. Gating on fromUser keeps programmatic updates label-only, as they are today.

The second concern is duplicate moves. With live turning on, by the time the finger lifts, the document is usually already on the page under the thumb. The current onStopTrackingTouch would then call moveToPage a second time for the same page. That is wasted work and may reset scroll or zoom inside HBPdfView. So I track the last page jumped to during the current drag in an int, lastJumpedPage, where -1 means nothing has been jumped yet. A small private helper, jumpToPage, takes a one-based page. It returns early when mFragment is null or when the page equals lastJumpedPage. Otherwise it performs the cast and moveToPage call that onStopTrackingTouch makes today and records the page. Both callbacks then go through this one helper instead of duplicating the cast.

onStartTrackingTouch, empty today, resets lastJumpedPage to -1 so every drag starts clean. onStopTrackingTouch calls jumpToPage(progress + 1) and then resets lastJumpedPage to -1 as well. The reset after release matters. Without it, a later drag that returns to the same page could be swallowed if onStartTrackingTouch were somehow skipped. It also keeps the field meaningless outside a drag, which is easier to reason about.

I considered a different approach: throttle or debounce the live moves, or add a general page-change listener and let the host decide. Throttling brings in handlers and timing for a problem I have no evidence of. A host listener is a broader feature, and the host would still have to repeat the cast to HBPdfView that this view already owns. Since the bar already knows the fragment and already performs the move, putting the option here is the narrowest change that serves the need.

Default behaviour, checked against the new lines: with jumpWhileDragging false, onProgressChanged never calls jumpToPage. onStopTrackingTouch runs with lastJumpedPage at -1 from onStartTrackingTouch, so the early return never fires for a real page. moveToPage(progress + 1) runs once, exactly as before, and the mFragment null check still guards it. The only difference is that the null check has moved into the helper.

Example in a 20-page document. The user drags through progress 3, 4 and 5 and releases at 5. Under the present lines the label shows "4/20", "5/20", "6/20", and on release there is one call, moveToPage(6). Under the new lines with the option off, the result is identical. With the option on, the drag calls moveToPage(4), moveToPage(5) and moveToPage(6) as the label changes. On release jumpToPage(6) sees lastJumpedPage equal to 6 and does nothing, so there are three moves and none of them is a duplicate.

Second example, option on: the user drags from progress 3 to 4 and back to 3, then releases. The moves are moveToPage(4), moveToPage(5), moveToPage(4). The release compares 4 with lastJumpedPage, which is 4, and skips. The document ends on page 4, which matches the label "4/20". The guard only compares against the most recent jump, which is what I want. Going back to a page visited earlier in the same drag is a real change and must move.

Edge cases. If mFragment is null, jumpToPage returns before touching lastJumpedPage, so nothing breaks. The label line in onProgressChanged still dereferences mFragment as it does today; I leave that as is because it is outside this option's purpose. A tap that fires onStart and onStop without any progress change behaves as now: one move on release. Toggling the option in the middle of a drag is harmless, because the release path always moves unless that exact page was just jumped to.

Comments must stay true. The class header says that releasing the thumb calls moveToPage, and the inline comment in onStopTrackingTouch says the page moves only on release. Both become incomplete once the option exists. I will reword them to say that release is the default and that live turning can be enabled, in which case release does not repeat the last move.

A test should pin down several things. With the option off, a drag sequence produces exactly one moveToPage call with progress plus one. With it on, each user-originated progress change produces one move and the release produces none when it lands on the last jumped page. Progress changes with fromUser false never move the document in either mode. A new drag after a release can move to the same page again.

@@ -3,7 +3,9 @@
  * "page/total". The seek bar's progress counts from zero and maps to page numbers that count from
  * one. The hosting code sets the fragment through setFragment and calls onBottomChange to match
  * the bar to the document length and current position. Dragging updates the label as the thumb
- * moves, and releasing it calls moveToPage on the fragment's HBPdfView.
+ * moves, and releasing it calls moveToPage on the fragment's HBPdfView. Hosts can opt in through
+ * setJumpWhileDragging to turn pages live while the user drags; release then skips the move if
+ * the document is already on that page.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -22,6 +24,14 @@
     private TextView showPageNoTv;
     private Context context;
     private PdfSeekBar seekBar;
+    /**
+     * 拖动时是否实时翻页，默认只在松手时翻页
+     */
+    private boolean jumpWhileDragging = false;
+    /**
+     * 本次拖动中最近一次跳转到的页码（从1开始），-1 表示尚未跳转
+     */
+    private int lastJumpedPage = -1;
 
     public FlipSmallBottomSideView(Context context) {
         super(context);
@@ -58,23 +68,40 @@
             public void onProgressChanged(PdfSeekBar seekBar, int progress, boolean fromUser) {
                 // Progress counts from zero, so progress 4 in a 20-page document shows "5/20".
                 showPageNoTv.setText((progress + 1) + "/" + mFragment.getLength());
+                // Only user drags turn pages live; programmatic setProgress stays label-only.
+                if (jumpWhileDragging && fromUser) {
+                    jumpToPage(progress + 1);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(PdfSeekBar seekBar) {
-
+                lastJumpedPage = -1;
             }
 
             @Override
             public void onStopTrackingTouch(PdfSeekBar seekBar) {
-                // The page moves only on release, not during the drag; progress 4 becomes
-                // moveToPage(5).
+                // By default the page moves only on release; progress 4 becomes moveToPage(5).
+                // With jumpWhileDragging the page already followed the drag, so releasing on
+                // the last jumped page does not move again.
                 int progress = seekBar.getProgress();
-                if (null != mFragment) {
-                    ((HBPdfView)mFragment.getViewCore()).moveToPage(progress+1);
-                }
+                jumpToPage(progress + 1);
+                lastJumpedPage = -1;
             }
         });
+    }
+
+    /**
+     * 跳转到指定页（从1开始），与本次拖动中上一次跳转的页相同则不重复跳转
+     *
+     * @param page
+     */
+    private void jumpToPage(int page) {
+        if (null == mFragment || page == lastJumpedPage) {
+            return;
+        }
+        ((HBPdfView)mFragment.getViewCore()).moveToPage(page);
+        lastJumpedPage = page;
     }
 
     /**
@@ -110,4 +137,22 @@
     public void setSeekBar(PdfSeekBar seekBar) {
         this.seekBar = seekBar;
     }
+
+    /**
+     * 设置拖动时是否实时翻页，默认 false 即只在松手时翻页
+     *
+     * @param jumpWhileDragging
+     */
+    public void setJumpWhileDragging(boolean jumpWhileDragging) {
+        this.jumpWhileDragging = jumpWhileDragging;
+    }
+
+    /**
+     * 拖动时是否实时翻页
+     *
+     * @return
+     */
+    public boolean isJumpWhileDragging() {
+        return jumpWhileDragging;
+    }
 }
